The settings tests only check one direction of each saved choice. The toggle test switches both toggles on and checks that they come back on. Nothing checks that switching them off again is saved, that each toggle is stored on its own, or that the screen-on choice is cleared once its toggle is off. The font test offers a single font, so it cannot tell a real pick from taking the only entry. I want tests for these cases, so that a restart that keeps stale settings, or a second font pick that is lost, gets caught.

The first test builds MainActivity, checks both ToggleButtons (togbtn_del_user_data and keep_src_light), runs the controller through pause, stop and destroy, clears UserData.mBlockIntoStandby, and builds a second instance. It then asserts that both toggles read as checked and that the static reads true. This is a good check of the off-to-on path, but it is the only path covered. Suppose the activity saved a toggle only when it was on, or read a missing preference as on. Every assertion would still pass, because every expected value is true.

Two gaps need closing. The first is the on-to-off transition. The second is independence: the two toggles must be stored under separate keys. A mix-up where both are written from one flag, or read from one key, would go unnoticed today. That happens to hold with both on and both off, so only a mixed case catches it. The screen-on choice in UserData also needs checking when its toggle is off. Today the test only proves that the static can be raised from false to true.

For the transition I plan a test with three activity instances. The first switches both toggles on and is destroyed. The second checks that one of them came back, then switches both off and is destroyed. The third must show both off. Before the third build I set UserData.mBlockIntoStandby to true, mirroring the existing trick in reverse. A false value afterwards can then only come from the new instance applying the saved toggle. Take the case where the activity writes the preference only when the toggle is checked. Today that passes, since true is saved and true is read. Under the new test the third instance still reads the stale true, and the assertFalse calls fail. That is exactly the regression I want caught.

For independence, a second test sets togbtn_del_user_data off and keep_src_light on, restarts, and checks that each comes back as set. It then swaps them, with the first on and the second off, restarts again with the static forced to true, and checks the swapped values. It also checks that the static is now false. That last check pins the standby choice to keep_src_light alone. If it were wrongly driven by togbtn_del_user_data, which is on in that round, the static would stay true.

I considered parameterising the first test over boolean pairs instead. The file uses plain RobolectricTestRunner, though, and the existing test's comments explain its single scenario step by step. Separate, named tests keep that style and keep the explanatory comments next to the steps they describe. Both new toggle tests repeat the cast of findViewById to ToggleButton many times, so I am adding a small private toggle(activity, id) helper. The existing test keeps its own casts and checks exactly as they are, so nothing there is loosened.

On the font side, pickingAFontKeepsIt creates one empty SimSun.ttf and asserts a count of 1. It clicks row 0 and checks that UserData.mZh_cn_font and the ZhCnFont key in the PREFS_NAME preferences both read "SimSun". With a single entry, any implementation that stores the first or only font passes, whichever row was tapped. It also never shows that a later pick replaces an earlier one before the finish button stores it.

The new font test creates two files, SimSun.ttf and SimHei.ttf, and asserts that the simplified list has 2 entries. The order of rows probably follows the folder listing, and a file listing promises no order. So the test does not assume which row is which. It clicks row 1, records the name put into UserData.mZh_cn_font, and asserts that it is one of the two font names. It then clicks row 0 and asserts that the choice changed to a different value. After the finish button and ShadowLooper.idleMainLooper(), it asserts that the activity is finishing and that ZhCnFont in the preferences equals the current UserData.mZh_cn_font. Under present behaviour this should hold if the screen stores the last pick. An implementation that saved the first tap, or always the row-1 font, would leave the preference or the static on the wrong name and fail.

For the item id passed to performItemClick I use the adapter's getItemId for the row, rather than a literal. This matches "as a tap on it would" more faithfully once the position is not 0. The existing test keeps its literal 0, which is what the adapter probably reports for row 0 anyway.

Both font tests need the same folder under external storage. So the path "CNKI/CnkiLaw/Fonts" and the mkdirs call move into a fontsFolder() helper that returns the folder, and pickingAFontKeepsIt uses it. Its behaviour is unchanged: same path, the folder made before MainActivity is built, the same single SimSun.ttf. One edge case needs checking. The existing test counts exactly 1 entry, so the second file from the new test must not leak into it. Robolectric probably gives each test a fresh external storage directory, which is how the existing test can already rely on an exact count. I still need to confirm that when both tests run in the same class. Like the existing test, the new one builds MainActivity before the language screen, since that build probably sets up UserData and the preferences the screen uses.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, both present in JUnit 4. The header comment gains a sentence on the new cases, so that it still describes every test in the class. No existing assertion is removed or weakened. dialogsAndScreens is untouched, and the only change inside pickingAFontKeepsIt is that its folder now comes from the helper.

@@ -4,11 +4,16 @@
  * UserData. The second clicks each entry and checks the dialog it shows or the activity it starts.
  * This includes the update check, which waits for the test server's answer. The third puts a font
  * file where the font list looks, picks it in LanguageSettingActivity, and checks that the choice
- * is kept in UserData and in the shared preferences.
+ * is kept in UserData and in the shared preferences. Further tests switch the toggles off again and
+ * set them to different values, checking after each restart that every toggle comes back as it
+ * was left and that the screen-on choice follows only its own toggle. The last one offers two
+ * fonts and checks that the later of two picks is the one kept.
  */
 package com.drarorel.android.cnkilaw.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest extends AppTest {
+	private static ToggleButton toggle(MainActivity activity, int id) {
+		return (ToggleButton) activity.findViewById(id);
+	}
+
+	// The font list looks in this folder on external storage. It is made if it is missing.
+	private static File fontsFolder() {
+		File fonts = new File(Environment.getExternalStorageDirectory(), "CNKI/CnkiLaw/Fonts");
+		fonts.mkdirs();
+		return fonts;
+	}
+
 	@Test
 	public void togglesSurviveARestart() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,6 +70,52 @@
 		assertTrue(((ToggleButton) again.findViewById(R.id.togbtn_del_user_data)).isChecked());
 		assertTrue(((ToggleButton) again.findViewById(R.id.keep_src_light)).isChecked());
 		assertTrue("the saved screen-on choice is applied", UserData.mBlockIntoStandby);
+	}
+
+	@Test
+	public void togglesTurnedOffSurviveARestart() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		toggle(first.get(), R.id.togbtn_del_user_data).setChecked(true);
+		toggle(first.get(), R.id.keep_src_light).setChecked(true);
+		first.pause().stop().destroy();
+
+		// The second instance switches both off again. The saved state must then move from on
+		// to off, not only from the default to on.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(toggle(second.get(), R.id.keep_src_light).isChecked());
+		toggle(second.get(), R.id.togbtn_del_user_data).setChecked(false);
+		toggle(second.get(), R.id.keep_src_light).setChecked(false);
+		second.pause().stop().destroy();
+		// Setting the static the other way means a false value afterwards can only come from the
+		// third instance applying the saved toggle.
+		UserData.mBlockIntoStandby = true;
+
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(toggle(third, R.id.togbtn_del_user_data).isChecked());
+		assertFalse(toggle(third, R.id.keep_src_light).isChecked());
+		assertFalse("the saved screen-off choice is applied", UserData.mBlockIntoStandby);
+	}
+
+	@Test
+	public void eachToggleIsSavedOnItsOwn() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		toggle(first.get(), R.id.togbtn_del_user_data).setChecked(false);
+		toggle(first.get(), R.id.keep_src_light).setChecked(true);
+		first.pause().stop().destroy();
+
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(toggle(second.get(), R.id.togbtn_del_user_data).isChecked());
+		assertTrue(toggle(second.get(), R.id.keep_src_light).isChecked());
+		// Swapping the two values shows that neither toggle is stored or read through the other.
+		toggle(second.get(), R.id.togbtn_del_user_data).setChecked(true);
+		toggle(second.get(), R.id.keep_src_light).setChecked(false);
+		second.pause().stop().destroy();
+		UserData.mBlockIntoStandby = true;
+
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(toggle(third, R.id.togbtn_del_user_data).isChecked());
+		assertFalse(toggle(third, R.id.keep_src_light).isChecked());
+		assertFalse("only the screen-on toggle drives the standby choice", UserData.mBlockIntoStandby);
 	}
 
 	@Test
@@ -86,8 +148,7 @@
 	public void pickingAFontKeepsIt() throws Exception {
 		// The folder and its empty font file are made before MainActivity is built. The simplified
 		// Chinese list then holds exactly this one entry.
-		File fonts = new File(Environment.getExternalStorageDirectory(), "CNKI/CnkiLaw/Fonts");
-		fonts.mkdirs();
+		File fonts = fontsFolder();
 		new File(fonts, "SimSun.ttf").createNewFile();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.setting_laguage).performClick();
@@ -107,4 +168,28 @@
 		// The pick is stored under the key ZhCnFont in the PREFS_NAME preferences file.
 		assertEquals("SimSun", RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("ZhCnFont", null));
 	}
+
+	@Test
+	public void theLaterOfTwoFontPicksIsKept() throws Exception {
+		File fonts = fontsFolder();
+		new File(fonts, "SimSun.ttf").createNewFile();
+		new File(fonts, "SimHei.ttf").createNewFile();
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+		ListView simplified = (ListView) screen.findViewById(R.id.simplified_chinese);
+		assertEquals(2, simplified.getAdapter().getCount());
+		// The row order follows the folder listing, so the test does not assume which row holds
+		// which font. It only requires that the second pick replaces the first.
+		simplified.performItemClick(simplified.getAdapter().getView(1, null, simplified), 1, simplified.getAdapter().getItemId(1));
+		String firstPick = UserData.mZh_cn_font;
+		assertTrue("SimSun".equals(firstPick) || "SimHei".equals(firstPick));
+		simplified.performItemClick(simplified.getAdapter().getView(0, null, simplified), 0, simplified.getAdapter().getItemId(0));
+		assertNotEquals(firstPick, UserData.mZh_cn_font);
+
+		screen.findViewById(R.id.language_setting_finish_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(screen.isFinishing());
+		assertEquals(UserData.mZh_cn_font, RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("ZhCnFont", null));
+	}
 }
